The home playlist grid decides how many rows a group shows purely from its module id. The personal recommendation group always gets two rows and every other group gets one. The screen that creates these views cannot choose otherwise for a given module. The extra row spacing also has a flaw: once a personal group has been bound, the view keeps it even after a one-row group is bound later. Hosts should be able to set the row count per module id, with today's counts kept as the defaults. Row spacing should always match the rows of the group currently shown.

Today bindResourceGroup has a single branch that sizes the grid. If the module id equals "PERSONALITY_RESOURCE_ID", maxItemCount becomes getSingleMaxCount() * 2 and bottomMargin becomes twice the home_rec_item_margin_hor dimension. Otherwise maxItemCount is just getSingleMaxCount() and bottomMargin is not touched. The grid's span count is getSingleMaxCount(), so the item cap is really a row count times the column count. That row count is hard-wired to one module id, and nothing outside the view can influence it.

The view is built generically: the group binder only does new HomeRecPlaylistView(context) and attaches a tracker, whatever module it will end up showing. So the natural place for a host preference is a per-module setting on the view itself. A single "rows for whatever I bind" value would not fit well. The same instance may be bound to different groups, and the personal group must keep its two rows while others keep one unless the host says otherwise.

The second problem is in the same branch. bottomMargin is written only on the personal path, and its own field comment admits it is never reset. If a view first shows a personal group and later a one-row group, the item decoration still adds the doubled bottom offset under every item. A one-row strip then carries spacing that only makes sense between rows. Since I am making the row count a per-group value, the spacing should be derived from it on every bind. That fixes the stale value as part of the same change rather than as a separate fix.

My plan is a map from module id to row count held by the view, filled through one public setter, plus a private resolver. The resolver returns the override if present. Otherwise it returns 2 for "PERSONALITY_RESOURCE_ID" and 1 for everything else, exactly today's defaults. bindResourceGroup then computes rows once and sets maxItemCount to getSingleMaxCount() * rows. It sets bottomMargin to twice the margin when rows is greater than 1 and to 0 otherwise. The setter returns the view so it can be chained after setPlaySourceTrackerEvent2-style calls. A non-positive row count removes the override instead of storing a nonsense value, so the module falls back to its default.

I considered letting the setter rebind the current group immediately. The view does keep resourceGroup, since the title-bar click listener reads it, but it keeps the position that was passed to updateData only in pendingPosition, and only for a first load. A rebind through super.updateData would also probably reset the list from the group. That would discard items that onDataLoaded had put into resourceInfoList from a reload. So the setting takes effect on the next bind. Hosts are expected to configure the view right after constructing it, before any data arrives, so this is the expected order anyway, and the setter's comment says so.

I also looked at keeping the special case and only adding an override check in front of it. That would still leave the else branch unable to clear bottomMargin. Folding both module cases into the resolver keeps one code path that sets both values from the same number, which is easier to reason about. The behaviour for hosts that set nothing is identical to today's for maxItemCount. For bottomMargin it differs only in the stale case described above.

A worked example in portrait, where getSingleMaxCount() returns 4. With no overrides, a personal group gives rows 2, maxItemCount 8 and bottomMargin twice the margin, as now. A 4887 group bound afterwards gives rows 1 and maxItemCount 4, as now. Its bottomMargin is now 0, where today it would still be twice the margin. If the host calls setRowCount("4887", 3), the same 4887 group gets maxItemCount 12 and the doubled spacing. If the host calls setRowCount("PERSONALITY_RESOURCE_ID", 1), the personal group shows a single row of 4 with no spacing. In landscape the column count comes from LayoutConfig's landItemNum(), and the same multiplication applies.

onDataLoaded caps reloaded results with Math.min(maxItemCount, data.list.size()), so a reload of a long-audio group honours the configured rows too. With rows 3 in portrait, a reload returning 10 items shows 10, and one returning 15 shows 12. Its comment still holds as written. The base class probably uses maxItemCount in the same way when super.updateData runs. That is presumably why bindResourceGroup sets it just before the call, though it still has to be checked. createRequest does not read the row count at all, and the first-load path reads it only through bindResourceGroup, so they need no change.

The decoration reads bottomMargin each time offsets are computed. Because bindResourceGroup sets the field before calling super.updateData, the data refresh that follows probably triggers a fresh layout that picks up the new offset. The field comment, the comment inside getItemOffsets and the example comment in bindResourceGroup all describe the old "only the personal group, never reset" rule. They need rewording so they do not go false. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

On edge cases: a null module id can be used as a key, because HashMap accepts it. Such a group would fail earlier on startsWith in bindResourceGroup anyway, so I add no extra handling. Overrides are per view instance, and recycled views keep them, which is what a host configuring its own views would expect. Overriding a module to a very large row count simply raises the cap. The list never grows beyond what the group actually contains, because both the base bind and onDataLoaded take at most the available items.

A test should pin the defaults: a personal group yields 2 × columns and the doubled spacing, any other group yields 1 × columns and zero spacing. It should also cover a personal bind followed by a one-row bind, which must bring bottomMargin back to 0. An override must change both values, and setting 0 or a negative count must restore the default. A reload through onDataLoaded should respect an overridden cap.

@@ -3,7 +3,8 @@
  * RecPlaylistItemViewBinder. updateData checks each group: a LONG_AUDIO_DAILY_REC or
  * LONG_AUDIO_VIP_REC group with no usable items first subscribes to a CommonRepo request and binds
  * when it emits, while any other group is bound at once by bindResourceGroup. bindResourceGroup
- * configures the binder, sets maxItemCount and then calls the base updateData. onViewCreated
+ * configures the binder, sets maxItemCount from the group's row count (a host override set for
+ * its module id, or the built-in default) and then calls the base updateData. onViewCreated
  * reloads the current group into the inherited resourceInfoList. These paths share loadDisposable,
  * loading, pendingGroup and pendingPosition: detaching cancels a live load, and attaching restarts
  * it through updateData or onViewCreated.
@@ -44,17 +45,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.LayoutConfig;
 
 public class HomeRecPlaylistView extends HomeBaseDataView {
     private RecPlaylistItemViewBinder playlistAdapter;
     /**
-     * Bottom offset for each item. It is 0 until a PERSONALITY_RESOURCE_ID group is bound, and it
-     * is never reset, even if another group is bound later.
+     * Bottom offset for each item. bindResourceGroup sets it for every bound group: twice the
+     * horizontal margin when the group shows more than one row, otherwise 0.
      */
     private int bottomMargin;
+    /**
+     * Row counts chosen by the host for particular module ids. A module that is not in the map
+     * uses the built-in default: 2 rows for PERSONALITY_RESOURCE_ID and 1 row for the rest.
+     */
+    private final Map<String, Integer> rowCountOverrides = new HashMap<>();
     /**
      * The one request in flight; each new request disposes the previous one before it subscribes.
      */
@@ -113,7 +121,7 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Each item gets the horizontal margin on both sides and bottomMargin below, which
-                // adds row spacing only after a PERSONALITY_RESOURCE_ID group has been bound.
+                // adds row spacing only while the bound group shows more than one row.
                 outRect.set(getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_hor), 0,
                         getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_hor),
                         bottomMargin);
@@ -140,14 +148,14 @@
             playlistAdapter.setResourceGroup(resourceGroup);
             playlistAdapter.setPlaySourceTracker(getPlaySourceTrackerEvent().append(resourceGroup.getResourceGroupName()));
 
-            if ("PERSONALITY_RESOURCE_ID".equals(resourceGroup.moduleId)) {
-                // Example: in portrait (4 columns) the personal group gets maxItemCount 8, two
-                // full rows, and other groups get 4. onDataLoaded also uses this as its cap.
-                maxItemCount = getSingleMaxCount() * 2;
-                bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_hor) * 2;
-            } else {
-                maxItemCount = getSingleMaxCount();
-            }
+            int rows = getRowCount(resourceGroup);
+            // Example: in portrait (4 columns) the personal group defaults to 2 rows, so
+            // maxItemCount is 8, and other groups default to 1 row, so it is 4. A host override
+            // replaces the default. onDataLoaded also uses this as its cap.
+            maxItemCount = getSingleMaxCount() * rows;
+            bottomMargin = rows > 1
+                    ? getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_hor) * 2
+                    : 0;
 
             if (playlistAdapter != null) {
                 playlistAdapter.setTiltLines(resourceGroup.moduleNameLines);
@@ -330,6 +338,32 @@
         return isLandscape() ? LayoutConfig.getInstance().landItemNum() : 4;
     }
 
+    /**
+     * Sets how many grid rows a group with the given module id shows. A row count of 0 or less
+     * removes the override, so the module falls back to its default. The value takes effect the
+     * next time a group is bound, and the view is returned so calls can be chained.
+     */
+    public HomeRecPlaylistView setRowCount(String moduleId, int rows) {
+        if (rows > 0) {
+            rowCountOverrides.put(moduleId, rows);
+        } else {
+            rowCountOverrides.remove(moduleId);
+        }
+        return this;
+    }
+
+    /**
+     * The host override for the group's module id if there is one, otherwise 2 rows for
+     * PERSONALITY_RESOURCE_ID and 1 row for any other module.
+     */
+    private int getRowCount(ResourceGroup resourceGroup) {
+        Integer rows = rowCountOverrides.get(resourceGroup.moduleId);
+        if (rows != null) {
+            return rows;
+        }
+        return "PERSONALITY_RESOURCE_ID".equals(resourceGroup.moduleId) ? 2 : 1;
+    }
+
     @Override
     public void updateData(ResourceGroup resourceGroup, int position) {
         // The group must be non-null, because createRequest reads its list.
